When the topic pick list is open and the user leaves it with the back key, or by tapping outside it where the theme allows that, the listener hears nothing. Only the cancel button reports a cancellation, so a screen waiting for the outcome cannot tell that the list is gone. Leaving the list by any of these means should be reported as a cancellation, exactly once. Picking a topic must still report only the selection, the cancel button must behave as it does now, and working without a listener must remain fine.

The list is an AlertDialog with two outcomes wired up: tapping a row calls onTopicSelected with the topic at that index, and the button labelled with R.string.cancel calls onCancel. The builder chain then goes straight to show(). Nothing in it makes the dialog non-cancelable, so Android's default applies: the back key closes it, and so does a tap outside it under themes that allow that.

Those closings never pass through a button handler. The platform treats them as a cancel of the dialog itself and tells only a DialogInterface.OnCancelListener, and the chain registers none. The listener's onCancel is therefore tied to one button rather than to the act of cancelling. That contradicts the comment at the top, which says that choosing a topic or cancelling goes to the listener if one is set.

Take a list holding "Music" and "Travel" with a listener set. Under the present lines, tapping the second row gives onTopicSelected("Travel"), tapping the cancel button gives onCancel(), and pressing back gives no call at all. With the change, the first two results are the same and pressing back gives one onCancel(). With no listener set, all three close the list quietly both before and after.

The fix is to register a cancel listener on the builder and have it report the same thing as the button. The obvious worry is a double report, but AlertDialog closes itself after a button or row tap by dismissing, not by cancelling, and a dismiss does not trigger the cancel listener. So the button still yields one call, a row tap yields only the selection, and back yields one call. For the same reason I don't use an OnDismissListener: it would fire after every closing, including a selection, and I would need a flag to tell the cases apart.

Two other routes are open. Calling setCancelable(false) would make the button the only way out, which does close the gap, but it takes the back key away from users for no good reason. Having the button call dialog.cancel() and reporting solely from the cancel listener would also work, but the platform delivers that callback through a message, so the button's report would arrive slightly later than today. Keeping the direct call in the button handler leaves its timing alone.

Since two handlers now need the same null check and call, I put them in a small private method, notifyCancelled, and let both use it. It reads the listener field when the user acts, just as the button handler does now, so a listener replaced while the list is open is still the one that is told. The selection handler stays untouched. No import is needed, because OnCancelListener is nested in DialogInterface, which this code already uses.

The interface has the same two methods with the same signatures, so implementers compile unchanged. What they notice is that onCancel now arrives in situations where it used to be silent. ChatWidget sets its topicCallback and calls show(), so it is affected; its onCancel probably just treats the conversation as having no topic picked, which suits a back press equally well, but that still has to be checked. Because the meaning of onCancel becomes broader than the button, I spell out the contract on both interface methods and update the opening comment to match.

A test should show a list with a recording listener and pin four things: back produces exactly one onCancel and no selection; the cancel button produces exactly one onCancel; a row tap produces exactly one onTopicSelected with that row's text and no onCancel even after the dialog has closed; and back with no listener set does not throw. The third matters most, since it guards against someone later moving the report to a dismiss callback. Cancel callbacks come through the main looper, so the test has to let pending messages run before it counts calls.

@@ -1,7 +1,8 @@
 /*
  * Fetches topics for one user and, only once they arrive, shows them as a pick list; nothing
  * appears until the reply comes, and each show call makes a new request. Choosing a topic or
- * cancelling goes to the listener if one is set.
+ * cancelling goes to the listener if one is set; the cancel button, the back key and a tap
+ * outside the list all count as cancelling.
  */
 package com.bravatro.kiwi.dialog;
 
@@ -22,8 +23,15 @@
 public class TopicDialog {
 
     public interface TopicListener {
+        /**
+         * The user picked a topic from the list. onCancel does not follow.
+         */
         void onTopicSelected(String str);
 
+        /**
+         * The user left the list without picking a topic, by the cancel button, the back key or
+         * a tap outside it. Called once per list; not called when no list was shown.
+         */
         void onCancel();
     }
 
@@ -38,6 +46,15 @@
 
     public void setListener(TopicListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Tells the listener, if one is set, that the user left the list without a topic.
+     */
+    private void notifyCancelled() {
+        if (listener != null) {
+            listener.onCancel();
+        }
     }
 
     public void show() {
@@ -69,9 +86,14 @@
                 }).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        if (listener != null) {
-                            listener.onCancel();
-                        }
+                        notifyCancelled();
+                    }
+                }).setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    // Reached by the back key or a tap outside. Buttons and rows only dismiss the
+                    // dialog, so they do not end up here and nothing is reported twice.
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        notifyCancelled();
                     }
                 }).show();
             }
